The team member distribution data hands each point's latitude and longitude to its readers as plain text. Anything that draws those points must parse the text itself and decide what to do when a value is missing, isn't a number, or can't be a coordinate at all. The data should offer numeric coordinates, say whether a point can be placed on a map, and give the list of points that can be placed, in their received order. One bad point should not spoil the rest. The existing text values and the full list of points must stay available exactly as they are.

PointsBean keeps latitude and longitude as private strings, and getLatitude and getLongitude return them untouched. The comment above the fields even tells readers that they must parse the text and cope with null or non-numeric content. So the class knows about the hazard and passes it on. TeamMemberDistributionBean does the same one level up: getPoints returns the raw list, with nothing to tell a usable point from an unusable one.

TeamDistributionMapView takes a TeamMemberDistributionBean to set up its markers, so a map is a real consumer of this data. A marker needs numbers, which means the conversion probably happens there or close by; I still have to check how that view does it. Either way, the rule for what counts as a valid coordinate belongs next to the strings it judges, so that a second reader doesn't have to invent its own.

I considered turning the two fields into doubles. That would change the return types of getLatitude and getLongitude under existing callers, and the fields have no setters here, so they are probably filled by reflection from the response. A numeric field could then make the whole response fail on an empty string, or turn a missing value into 0, which is a real place on the globe. Keeping the strings and adding a numeric reading beside them avoids both.

For an unusable value I want a result that can't be mistaken for a coordinate, so latitudeDegrees and longitudeDegrees return NaN. A boxed Double with null would also work, but it invites an unboxing crash in the very drawing code this is meant to help. Both methods share one private parser that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude, with the limits themselves accepted. hasPosition then asks only whether both readings are real numbers.

Take a point with latitude "39.90" and longitude "116.40". Today a reader gets those two strings; with the new methods it can also get 39.9 and 116.4, and hasPosition is true. If the latitude is an empty string, a reader that calls Double.parseDouble on it today gets a NumberFormatException, while latitudeDegrees gives NaN and hasPosition is false. If the two values arrive swapped, the latitude "116.40" parses well enough but exceeds 90, so that point is also treated as having no position. A swap where both numbers are below 90 can't be detected this way, and I don't try to guess.

The text "NaN" and "Infinity" are both accepted by Double.parseDouble, so the range check has to reject them too. Comparing the absolute value with the limit does that, since NaN fails every such comparison and infinity is larger than either limit. A point at "0" and "0" stays valid: it is a legal coordinate, and nothing here says that zero stands for unknown.

locatedPoints builds a fresh list in received order, skipping null entries and points without a position, and it returns an empty list when points is null. getPoints keeps returning the same list as before, null included, so a caller that wants totals over every entry still has them. I leave the method names without a get prefix, because a serialiser that works from getters would otherwise start writing derived values into its output. No field is added, so what reflection fills stays the same. The classes are Serializable, though, and new public methods alter the default version id Java computes for them when none is declared; whether any serialised copy outlives an app update still has to be checked.

A test should fill the private strings by reflection and pin down the ordinary pair, null, empty and non-numeric text, the exact limits, a value just past each limit, and the "NaN" text. For the list it should mix good, bad and null entries and check that only the good ones come back in order, that getPoints is unaffected, and that null points yields an empty list. The comments on the class and on the coordinates need to change as well, since the first calls the counts in points located and the second describes parsing as solely the reader's job.

@@ -231,8 +231,8 @@
         }
 
         /**
-         * type has a getter, but the class gives its values no meaning; points lists the located
-         * counts.
+         * type has a getter, but the class gives its values no meaning; points lists the counts as
+         * received, and locatedPoints only those that can be placed on a map.
          */
         public static class TeamMemberDistributionBean implements java.io.Serializable {
             public int type;
@@ -246,9 +246,25 @@
                 return points;
             }
 
+            /**
+             * The points with a usable position, in received order, as a new list; empty when
+             * points is null.
+             */
+            public List<PointsBean> locatedPoints() {
+                List<PointsBean> located = new ArrayList<>();
+                if (points != null) {
+                    for (PointsBean point : points) {
+                        if (point != null && point.hasPosition()) {
+                            located.add(point);
+                        }
+                    }
+                }
+                return located;
+            }
+
             public static class PointsBean implements java.io.Serializable {
                 /**
-                 * Only areaCode has a setter. latitude, longitude and count have getters alone,
+                 * Only areaCode has a setter. latitude, longitude and count can only be read,
                  * and the province code, city code and address name are public fields.
                  */
                 private String areaCode;
@@ -256,8 +272,8 @@
                 public void setAreaCode(String v) { this.areaCode = v; }
 
                 /**
-                 * Coordinates are strings, so readers must parse them and cope with null or
-                 * non-numeric text.
+                 * Coordinates are strings and may be null or non-numeric; latitudeDegrees and
+                 * longitudeDegrees read them as numbers.
                  */
                 private String latitude;
                 private String longitude;
@@ -277,6 +293,33 @@
                     return longitude;
                 }
 
+                /**
+                 * Both readings are NaN when the text is missing, not a number or out of range.
+                 */
+                public double latitudeDegrees() {
+                    return parseDegrees(latitude, 90);
+                }
+
+                public double longitudeDegrees() {
+                    return parseDegrees(longitude, 180);
+                }
+
+                public boolean hasPosition() {
+                    return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+                }
+
+                private static double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public int getCount() {
                     return count;
                 }
